The historical dispatch detail keeps its money amounts and weights as floats, and it keeps the message fee and the mileage as unchecked text. Any screen that wants to calculate with these values or show them has to work around this itself. A price of 123456.78 becomes 123456.78125 once it is widened to a double. A weight of 30 is shown as "30.0", and large amounts are shown in exponent form. The message fee has to be parsed by hand, and text that is not a number throws.

The detail should offer exact decimal values and plain display text for these fields, without changing the stored data.

The detail bean holds six float fields that carry money or quantities. The money fields are payment_price, payment_total and service_fee. The weights are dispatch_weight, loading_weight and confirmation_weight. It also holds two strings that are numbers in meaning, msg_fee and mileage. Every accessor stores or returns its value unchanged. The class comments already admit the cost: a float keeps about seven significant digits, so 123456.78 is held as 123456.78125, and msg_fee is not checked to hold a number. Every consumer therefore does its own conversion. The detail screen parses msg_fee with Float.parseFloat after an emptiness check, so text that is not numeric would throw there. It also prints weights by string concatenation followed by "吨".

The float itself is not the whole problem. Float.toString already gives the shortest decimal that reads back as the same float, so concatenating 123456.78f shows "123456.78". The trouble starts the moment the value leaves float. Widening it to double, passing it to new BigDecimal(double), or formatting it with more digits exposes 123456.78125. Summing or multiplying in float rounds again at every step. The display side is awkward in another way: 30f concatenates as "30.0", and 1.0E7f concatenates as "1.0E7". Neither is what a dispatch screen wants to show next to a unit.

The obvious fix would be to change the fields to double or BigDecimal. I rule that out. Gson or a similar mapper probably fills these fields from the server's JSON by name and type. The fields are also the serializable form of the class. Callers compare getPayment_price() with 0 and test getPayment_total() against 0.0, and they concatenate the float getters into text. Those lines must keep getting exactly what they get today. So the raw fields and their getters and setters stay exactly as they are. The new capability sits beside them as derived views.

For each of the six float fields I add a decimal view and a text view. The decimal view goes through Float.toString and then new BigDecimal(String). That recovers the value as it was written, not its binary expansion: 123456.78f gives a BigDecimal of 123456.78, where new BigDecimal(double) would give 123456.78125. NaN and the infinities have no decimal form and give null. I prefer null to inventing a zero, because a zero would be indistinguishable from a real zero amount.

The text view removes trailing zeros and prints without an exponent. Under the present code a dispatch weight of 30f shows as "30.0". Under the new text view it shows as "30". Under the present code an amount of 1.0E7f shows as "1.0E7". Under the new text view the decimal is 1.0E+7, and stripping and plain formatting give "10000000". Zero is handled explicitly and always gives "0", whatever its scale, so the result does not depend on how a given runtime strips zeros from a zero value. The text view gives null whenever the decimal view does.

For msg_fee I add a numeric view that trims the text and parses it as a BigDecimal. Null or blank text gives zero, which matches how the detail screen already treats an empty fee. Text that is not a decimal number gives null rather than throwing. That lets a caller tell "no fee given" from "fee unreadable". This differs on purpose from Float.parseFloat, which accepts "NaN", "Infinity" and a trailing "f"; all of those give null here. The is_msg_fee flag stays unlinked, as its setter comment says. Nothing tells me which values it takes, so tying it to the amount would be guessing.

Mileage gets the same parsing. Its blank case gives null rather than zero, because a missing distance is not a distance of zero kilometres. The one private parse helper therefore takes the value to return for blank text, and each view passes its own.

On naming, the file mirrors JSON keys in getX_y accessors. The new views deliberately do not start with "get". Some JSON libraries build their output from bean getters, and if this bean is ever written out that way, paymentPriceDecimal would otherwise appear as an extra property. Names like paymentPriceDecimal(), paymentPriceText(), msgFeeDecimal() and mileageDecimal() read clearly next to the raw getters and stay out of bean introspection. The three helpers, toDecimal, parseDecimal and toPlainText, are private static. They do not widen the class's surface.

The class has no declared serialVersionUID, so the runtime derives one from its fields and its non-private methods. The comment there currently speaks only of fields, which understates the rule. Adding public methods changes the derived value. Instances serialized before the change would then fail to deserialize after it. These objects are probably handed between screens within one run rather than persisted, but that still has to be checked. I correct that comment so it names both fields and non-private methods. I do not invent a serialVersionUID value, since I cannot know the one the runtime derives today.

Other comments need to stay true as well. The class header gets a sentence describing the new views. The payment_price comment gains a note that the decimal view reads the value back as 123456.78. The msg_fee comment said nothing checks that it holds a number. That now becomes: only the numeric view checks it, and nothing checks on set. The setters are untouched and so is their comment. The note on setService_fee, that payment_total is not recomputed, also stays true: none of the new views compute one amount from another.

I considered adding a computed freight, price times weight. The valuation_method codes are not defined anywhere in this class, so I cannot tell which weight a given method bills on. Offering exact operands lets the caller do that arithmetic correctly without me guessing the business rule.

Only java.math.BigDecimal is needed beyond what the file uses, so it becomes the one new import. Nothing that callers do today changes. Every existing getter returns the same value, and the derived views read the fields without storing anything. Calling them in any order has no effect on state.

A test should pin down several cases. Setting payment_price to 123456.78f must give a paymentPriceDecimal equal to new BigDecimal("123456.78") and a paymentPriceText of "123456.78". Setting dispatch_weight to 30f must give the text "30". An amount of 1.0E7f must give "10000000". A value of -0.0f must give "0". Float.NaN must give null from both views. For msg_fee, null and "  " must give zero, " 2.5 " must give 2.5, and "abc" and "NaN" must give null. For mileage, blank must give null and "120.5" must give 120.5. The test should also confirm that the raw getters still return the float and string values unchanged.

@@ -4,11 +4,15 @@
  * return the value unchanged. Several shared names carry different types here: payment_price,
  * confirmation_weight, service_fee, loading_weight and dispatch_weight are float rather than
  * double, payment_total is a float instead of a String, and msg_fee is a String instead of a
- * double, so copying between the two classes needs explicit conversion.
+ * double, so copying between the two classes needs explicit conversion. Alongside the raw
+ * accessors it offers decimal views of the float amounts and weights, recovered from their
+ * shortest float text so that 123456.78f reads back as 123456.78, numeric views of the text
+ * fields msg_fee and mileage, and plain display text without a trailing ".0" or an exponent.
  */
 package com.dorbelia.tma.tjyf.mymine.historydispatch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 历史调度详情
@@ -17,15 +21,16 @@
 
     /**
      * As in the list class, no serialVersionUID is declared, so Java derives one from these
-     * fields; any field change makes earlier serialized instances unreadable with an
-     * InvalidClassException.
+     * fields and from the class's non-private methods; any change to either makes earlier
+     * serialized instances unreadable with an InvalidClassException.
      */
     private String dispatch_serial_number;
     private String end_total_address;
     /**
      * A float keeps about seven significant digits, so the value set is rounded to the nearest
      * float: 123456.78 is held as 123456.78125, because floats between 65536 and 131072 step by
-     * 0.0078125.
+     * 0.0078125. The decimal view reads the float back through its shortest text and so gives
+     * 123456.78 again.
      */
     private float payment_price;
     private int if_invoice;
@@ -47,8 +52,8 @@
     private String consignee_phone;
     private String beneficiary_name;
     /**
-     * msg_fee and is_msg_fee are two separate strings; nothing here ties the flag to the amount or
-     * checks that either holds a number.
+     * msg_fee and is_msg_fee are two separate strings; nothing here ties the flag to the amount.
+     * Only the numeric view of msg_fee checks that it holds a number; nothing is checked on set.
      */
     private String msg_fee;
     private String loading_time;
@@ -115,6 +120,23 @@
         return payment_price;
     }
 
+    /**
+     * The payment price as the decimal its float stands for: the shortest text that reads back
+     * as the same float, so 123456.78f gives 123456.78 rather than 123456.78125. Returns null
+     * when the float is NaN or infinite.
+     */
+    public BigDecimal paymentPriceDecimal() {
+        return toDecimal(payment_price);
+    }
+
+    /**
+     * The payment price as plain display text, such as "12.5" or "0", without a trailing ".0"
+     * and without an exponent. Returns null when {@link #paymentPriceDecimal()} does.
+     */
+    public String paymentPriceText() {
+        return toPlainText(paymentPriceDecimal());
+    }
+
     public void setIf_invoice(int if_invoice) {
         this.if_invoice = if_invoice;
     }
@@ -155,6 +177,22 @@
         return confirmation_weight;
     }
 
+    /**
+     * The confirmation weight as the decimal its float stands for, or null when the float is
+     * NaN or infinite.
+     */
+    public BigDecimal confirmationWeightDecimal() {
+        return toDecimal(confirmation_weight);
+    }
+
+    /**
+     * The confirmation weight as plain display text, so 30f gives "30" rather than "30.0".
+     * Returns null when {@link #confirmationWeightDecimal()} does.
+     */
+    public String confirmationWeightText() {
+        return toPlainText(confirmationWeightDecimal());
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
     }
@@ -179,6 +217,22 @@
         return payment_total;
     }
 
+    /**
+     * The payment total as the decimal its float stands for, or null when the float is NaN or
+     * infinite.
+     */
+    public BigDecimal paymentTotalDecimal() {
+        return toDecimal(payment_total);
+    }
+
+    /**
+     * The payment total as plain display text, so 1.0E7f gives "10000000" rather than "1.0E7".
+     * Returns null when {@link #paymentTotalDecimal()} does.
+     */
+    public String paymentTotalText() {
+        return toPlainText(paymentTotalDecimal());
+    }
+
     public void setConsignee_phone(String consignee_phone) {
         this.consignee_phone = consignee_phone;
     }
@@ -203,6 +257,15 @@
         return msg_fee;
     }
 
+    /**
+     * The message fee parsed from its text after trimming. Null or blank text counts as no fee
+     * and gives zero; text that is not a decimal number, including "NaN" and "Infinity", gives
+     * null so that an unreadable fee is not mistaken for a zero one. is_msg_fee is not consulted.
+     */
+    public BigDecimal msgFeeDecimal() {
+        return parseDecimal(msg_fee, BigDecimal.ZERO);
+    }
+
     public void setLoading_time(String loading_time) {
         this.loading_time = loading_time;
     }
@@ -251,6 +314,15 @@
         return mileage;
     }
 
+    /**
+     * The mileage parsed from its text after trimming. Null or blank text gives null, since a
+     * missing distance is not a distance of zero; text that is not a decimal number also gives
+     * null.
+     */
+    public BigDecimal mileageDecimal() {
+        return parseDecimal(mileage, null);
+    }
+
     public void setShipping_serial_number(String shipping_serial_number) {
         this.shipping_serial_number = shipping_serial_number;
     }
@@ -302,6 +374,22 @@
         return service_fee;
     }
 
+    /**
+     * The service fee as the decimal its float stands for, or null when the float is NaN or
+     * infinite.
+     */
+    public BigDecimal serviceFeeDecimal() {
+        return toDecimal(service_fee);
+    }
+
+    /**
+     * The service fee as plain display text. Returns null when {@link #serviceFeeDecimal()}
+     * does.
+     */
+    public String serviceFeeText() {
+        return toPlainText(serviceFeeDecimal());
+    }
+
     public void setDriver_phone(String driver_phone) {
         this.driver_phone = driver_phone;
     }
@@ -393,6 +481,22 @@
         return loading_weight;
     }
 
+    /**
+     * The loading weight as the decimal its float stands for, or null when the float is NaN or
+     * infinite.
+     */
+    public BigDecimal loadingWeightDecimal() {
+        return toDecimal(loading_weight);
+    }
+
+    /**
+     * The loading weight as plain display text. Returns null when
+     * {@link #loadingWeightDecimal()} does.
+     */
+    public String loadingWeightText() {
+        return toPlainText(loadingWeightDecimal());
+    }
+
     public void setIssue_company_name(String issue_company_name) {
         this.issue_company_name = issue_company_name;
     }
@@ -412,4 +516,65 @@
     public float getDispatch_weight() {
         return dispatch_weight;
     }
+
+    /**
+     * The dispatch weight as the decimal its float stands for, or null when the float is NaN or
+     * infinite.
+     */
+    public BigDecimal dispatchWeightDecimal() {
+        return toDecimal(dispatch_weight);
+    }
+
+    /**
+     * The dispatch weight as plain display text. Returns null when
+     * {@link #dispatchWeightDecimal()} does.
+     */
+    public String dispatchWeightText() {
+        return toPlainText(dispatchWeightDecimal());
+    }
+
+    /**
+     * Converts a float through Float.toString, which gives the shortest decimal that reads back
+     * as the same float, so the value looks as it was written rather than as its binary
+     * expansion. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Parses decimal text after trimming. Null or blank text gives whenBlank; text that is not a
+     * decimal number, including "NaN" and "Infinity", gives null.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal whenBlank) {
+        if (text == null) {
+            return whenBlank;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal without trailing zeros and without an exponent, so 30.0 gives "30" and
+     * 1.0E7 gives "10000000". Zero of any scale gives "0". Null gives null.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
